The price service does not always send the result code that matches what happened. A network that is only connecting counts as online, so the request goes out anyway and usually comes back as a generic failure. A request that fails because the connection dropped mid-fetch is also sent as a failure and filed with the error reporter. A response with no body is still sent as success, and the receiver then finds no response in it. Offline should mean offline, and success should always carry a body.

When a receiver is given, onHandleIntent sends one of three codes: 99878989 for offline, 4352348 for success with the body under the RESPONSE extra, and 655555 for failure. Callers branch on these codes. The offline code is probably what lets them show a "no connection" message instead of an error, so a wrong choice among the three is something the user sees.

The offline check asks for connMgr.getActiveNetworkInfo() twice and accepts isConnectedOrConnecting(). This has two weaknesses. First, the two calls are separate reads of the network state. If the active network disappears between them, the second call returns null and the chained isConnectedOrConnecting() throws a NullPointerException. The catch then turns that into the failure code and sends it to ErrorReporter, when the correct answer was simply offline. Second, a network that is still connecting cannot carry the request yet. The fetch goes out, the client almost certainly throws, and the user gets 655555 plus an error report for what is really a missing connection.

The catch has a related gap. Any exception from fetchPrices ends as 655555 and is reported, including one caused by the network going away during the request. From the caller's side that case is the same as having no network at the start, and it is not a defect worth reporting.

The success path has a gap too. fetchData.body goes into the bundle with no check and 4352348 is sent. When the body is null, the receiver gets a success code whose RESPONSE string is null. That contradicts the class comment's promise of "success with the body", and the receiver has nothing to parse.

I plan to move the connectivity test into one private method, isOnline(). It reads getActiveNetworkInfo() once into a local NetworkInfo and returns true only when that info is non-null and isConnected(). A missing ConnectivityManager still means offline, as it does today. Reading once removes the race. Requiring isConnected() means a connecting network gets the offline code instead of a request that is doomed to fail. This needs an import of android.net.NetworkInfo. The connMgr local in onHandleIntent is then no longer used, so it goes away.

The method exists so the catch can ask the same question again. If the fetch threw and the device is no longer online, the catch sends 99878989, logs at debug level, and returns without calling ErrorReporter. Otherwise the catch behaves as it does now: it sends 655555, reports, and prints the stack trace.

There is a trap here. getActiveNetworkInfo() can throw, for example a SecurityException when the network-state permission is missing. Today such an exception from the pre-check is caught and becomes a failure. If the catch called isOnline() unconditionally, the same exception would be thrown again inside the catch and escape onHandleIntent. To avoid that, I keep a boolean wasOnline, declared before the try next to the receiver and set to true only after the pre-check passes. The catch re-checks connectivity only when wasOnline is true. By then the check has already run once without throwing, and because permission does not change between two calls, it will probably not throw the second time. An exception from the check itself still takes the old failure path, with the old report.

For the missing body, I send 655555 with Bundle.EMPTY, log a warning, and return. I test only fetchData.body, not fetchData itself. A null fetchData already throws a NullPointerException into the catch, and I want that case to keep going through the error reporter, since it points at the client. Of the three codes, the failure code is the right one for a null body: the network worked and the request was answered, but there are no prices in the answer. I considered sending success with an empty string instead. I rejected it because it hides the problem and pushes another empty case onto the receiver.

Some examples. On a network that is still connecting, the current lines pass the check, call fetchPrices, and most likely end with 655555 and an error report. The new lines send 99878989 and make no request. On a connected network where fetchPrices returns a response whose body is null, the current lines send 4352348 with a bundle whose RESPONSE is null. The new lines send 655555 with an empty bundle. On a connected network where the connection drops mid-fetch and the client throws, the current lines send 655555 and report. The new lines see isOnline() return false, send 99878989, and skip the report. On a connected network with a normal body, both send 4352348 with the body unchanged.

The class comment and the catch comment both describe the old behaviour, so both need updating to the new rules for offline, success and failure. The success code, the extras keys and the bundle contents do not change. Tests should cover these cases: a connecting network yields the offline code without calling fetchPrices; a null body yields the failure code; an exception thrown while the network is gone yields the offline code with no report; an exception on a network that is still connected yields the failure code and a report; and a SecurityException from the check yields failure and does not crash the service.

@@ -2,7 +2,9 @@
  * Fetches prices for one search through the hotel API client and hands the raw response body to
  * the caller's ResultReceiver. The client is built in onCreate with a user agent, shut down in
  * onDestroy, and reused by each intent handled in between. When a receiver is given, a handled
- * intent ends in one of three result codes: offline, success with the body, or failure.
+ * intent ends in one of three result codes: offline when no network is connected before the
+ * request or the network is gone when the request fails, success with a non-null body, or
+ * failure.
  */
 package com.seltedex.android.hotels.service;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -43,6 +46,20 @@
     hotelApi.shutdown();
   }
 
+  /**
+   * Reads the active network once and answers whether it can carry a request now. A network that
+   * is only connecting counts as offline, since a request sent over it fails like one sent with no
+   * network at all.
+   */
+  private boolean isOnline() {
+    ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connMgr == null) {
+      return false;
+    }
+    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+    return (networkInfo != null) && networkInfo.isConnected();
+  }
+
   @Override
   protected final void onHandleIntent(Intent intent)
   {
@@ -55,9 +72,10 @@
     // receiving object
     ResultReceiver receiver = intent.getParcelableExtra("com.seltedex.android.extra.STATUS_RECEIVER");
 
-    // The receiver was read before this try so the catch below can still notify it.
+    // The receiver was read before this try so the catch below can still notify it, and the flag
+    // tells the catch whether the connectivity check already ran once without throwing.
+    boolean wasOnline = false;
     try {
-      ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
       // The three extras go to fetchPrices unchanged, and getStringExtra gives null for any the
       // sender left out.
@@ -66,15 +84,26 @@
       String bookingURLs = intent.getStringExtra("com.seltedex.android.extra.BOOKINGURLS");
 
       // first check if we are connected to the network
-      if ((connMgr == null) || (connMgr.getActiveNetworkInfo() == null) || !connMgr.getActiveNetworkInfo().isConnectedOrConnecting()) {
+      if (!isOnline()) {
         if (receiver != null) {
           receiver.send(99878989, Bundle.EMPTY);
         }
         return;
       }
+      wasOnline = true;
 
       // make the api call
       HttpResponse<String> fetchData = hotelApi.fetchPrices(searchIden, priceCheck, bookingURLs);
+
+      // A response without a body carries no prices, so it ends as a failure rather than as a
+      // success the receiver cannot read.
+      if (fetchData.body == null) {
+        Log.w("PriceService", "fetchPrices returned no response body");
+        if (receiver != null) {
+          receiver.send(655555, Bundle.EMPTY);
+        }
+        return;
+      }
 
       Bundle bundle = new Bundle();
       // The body is passed as a raw string, and parsing is left to the receiver.
@@ -85,8 +114,18 @@
         receiver.send(4352348, bundle);
       }
     } catch (Exception e) {
-      // Any exception from the client or from building the bundle ends up here, sending the
-      // failure code with an empty bundle before the error is reported.
+      // A request that fails after the network has gone away ends with the offline code, like a
+      // request that never had a network, and is not reported as an error. The check is repeated
+      // only when it already ran once without throwing, so an exception from the check itself
+      // still ends as a failure. Any other exception from the client or from building the bundle
+      // sends the failure code with an empty bundle before the error is reported.
+      if (wasOnline && !isOnline()) {
+        if (receiver != null) {
+          receiver.send(99878989, Bundle.EMPTY);
+        }
+        Log.d("PriceService", "network lost during fetchPrices: " + e);
+        return;
+      }
       if (receiver != null) {
         receiver.send(655555, Bundle.EMPTY);
       }
